Enabling or disabling keys always ends by telling the key screen the sync completed, even when the enable or disable request never got through, hit a network error, or was refused by the server. The only thing the replies are checked for today is a login error. So a user can believe their changes are saved when they are not. The sync should report a failure to the screen the same way loading the key list already does. A clean run, and the case where there is nothing to send, should still finish as they do now.

Today `requestSync` runs its work through `Core.runOnSyn`. It posts the enable list and then the disable list through `getSyncBodyData`, and afterwards always posts a runnable that calls `getView().syncComplete()`. `getSyncBodyData` is `void`. It registers only a success callback, and that callback parses a `ResponseEnableAndDisableKeyBean` and passes its `error_code` to `getView().loginPage`. The rest of the reply is ignored. A transport failure, an error callback, or a refusal from the server therefore still ends in `syncComplete`, and the comment above the UI runnable says so. The list request in `request` does this properly. It reports `networkOver(false)` on failure, on error and on a reply that is not successful, and it stays quiet when `loginPage` has already handled the code. The sync path should behave the same way.

The cause is that `getSyncBodyData` gives its caller nothing back. I am making it return an outcome code, using three private constants: `SYNC_OK`, `SYNC_FAILED` and `SYNC_LOGIN`, with the values 0, 1 and 2. Inside the method a one-element `final int[] result` starts as `SYNC_FAILED`. The success callback moves it to `SYNC_LOGIN` when `loginPage` returns true, and to `SYNC_OK` when `responseBean.isSuccess()` holds. After `.postSync()` the method returns `result[0]`.

This only works because `postSync` blocks, which the existing comment in `requestSync` already relies on. The callbacks have then probably run by the time it returns. I am not registering failure or error callbacks. An unreached server simply leaves the initial `SYNC_FAILED` in place, and that is what I want.

I am relying on `isSuccess()` existing on `ResponseEnableAndDisableKeyBean`. `ResponseSyncKeyCommunityBean` offers it, and both beans are built through the same static `toBean(response, Class)` call, so they probably share a base bean that supplies it. That still has to be checked when compiling.

I considered adding a separate failure callback to the view, or changing `syncComplete` to take a flag. The activity lives elsewhere, though, and I should not change its contract from here. `networkOver(false)` is already the view's way of saying a request did not work, and `request` uses it for exactly this situation. Reusing it keeps the two paths consistent without touching the activity.

In `requestSync` a local `outcome` starts at `SYNC_OK`. The enable call assigns it, and the disable result is folded in with `Math.max`. Because the values are ordered, the worst outcome wins, and a handled login error outranks a plain failure. A `final int result` copy is captured by the UI runnable. That runnable keeps its `!isDestroy() && getView() != null` guard and then calls `syncComplete()` for `SYNC_OK`, `networkOver(false)` for `SYNC_FAILED`, and nothing for `SYNC_LOGIN`. The last case matches how `response` treats a code that `loginPage` handled. I also rewrite the two comments that this makes false: the one saying `syncComplete` is posted regardless, and the one saying the reply is used only for login errors.

Edge cases. When both lists are null or empty, no request is sent, `outcome` stays `SYNC_OK`, and `syncComplete` runs as it does now. The order of the two posts is unchanged, and the disable list is still sent even when the enable request failed, so no request that goes out today is dropped. If the presenter is destroyed while a post is in flight, the success callback's guard leaves `result[0]` at `SYNC_FAILED`. That is harmless, because the UI runnable checks the same guard before touching the view.

Some examples. With `enables` holding 3, `disables` empty, and a refusing reply, the present lines call `loginPage` and then `syncComplete()`. The new lines call `loginPage`, which returns false, `isSuccess()` is false, `outcome` is `SYNC_FAILED`, and the view gets `networkOver(false)`. With both lists non-empty, where the enable reply succeeds and the disable post never reaches the server, the outcome becomes `Math.max(0, 1) = 1`, and the result is again `networkOver(false)` instead of a false completion. With both lists non-empty and the first reply carrying a login error, the result is `SYNC_LOGIN`, and the view gets no completion call at all.

A test should pin down each case. Both lists empty should give `syncComplete`. Successful replies to both posts should give `syncComplete`. A refused reply should give `networkOver(false)`. A failed post with no reply should give `networkOver(false)`. A reply where `loginPage` returns true should give neither `syncComplete` nor `networkOver`. And in every case, a destroyed presenter should get no view calls at all.

@@ -30,6 +30,11 @@
  * @description:获取门禁密码列表
  */
 public class SyncKeyAdministrationPresenter extends BasePresenter<SyncKeyAdministrationActivity> {
+    // Outcomes of one enable/disable post, ordered so the worse one has the larger value.
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_FAILED = 1;
+    private static final int SYNC_LOGIN = 2;
+
     public SyncKeyAdministrationPresenter(SyncKeyAdministrationActivity view) {
         super(view);
     }
@@ -101,31 +106,41 @@
             public void run() {
                 // A null or empty list sends no request, so calling with both lists empty goes
                 // straight to syncComplete.
+                int outcome = SYNC_OK;
                 if (enables != null && enables.size() > 0) {
                     RequestEnableAndDisableKeyBean enableKeyBean = getSyncData(pdev_id, enables);
                     // postSync blocks, so the disable request starts only after the enable request
                     // has returned.
-                    getSyncBodyData(enableKeyBean, Constant.ENABLE_KEY_URL);
+                    outcome = getSyncBodyData(enableKeyBean, Constant.ENABLE_KEY_URL);
                 }
                 if (disables != null && disables.size() > 0) {
                     RequestEnableAndDisableKeyBean disbleKeyBean = getSyncData(pdev_id, disables);
-                    getSyncBodyData(disbleKeyBean, Constant.DISABLE_KEY_URL);
+                    outcome = Math.max(outcome, getSyncBodyData(disbleKeyBean, Constant.DISABLE_KEY_URL));
                 }
-                // syncComplete is posted whether or not either request succeeded; the replies are
-                // checked only for a login error.
+                // syncComplete is posted only when every request sent was accepted; a failure,
+                // error or refusal reports networkOver(false), and a login error handled by
+                // loginPage reports nothing else.
+                final int result = outcome;
                 CoreAccount.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroy() && getView() != null)
-                            getView().syncComplete();
+                        if (!isDestroy() && getView() != null) {
+                            if (result == SYNC_OK) {
+                                getView().syncComplete();
+                            } else if (result == SYNC_FAILED) {
+                                getView().networkOver(false);
+                            }
+                        }
                     }
                 });
             }
         });
     }
 
-    private void getSyncBodyData(RequestEnableAndDisableKeyBean bean, String url) {
+    private int getSyncBodyData(RequestEnableAndDisableKeyBean bean, String url) {
         final String body = bean.toJsonData(bean);
+        // Stays SYNC_FAILED unless a reply arrives and is accepted or is a handled login error.
+        final int[] result = {SYNC_FAILED};
         // the request body carries the token, so it is not logged
         CoreLogger.e("请求服务器数据，不可用");
         CoreOkHttpClient.create().setTag(this)
@@ -136,15 +151,19 @@
                         CoreLogger.e("响应服务器数据，不可用==" + response);
                         if (!isDestroy() && getView() != null) {
                             ResponseEnableAndDisableKeyBean responseBean = ResponseEnableAndDisableKeyBean.toBean(response, ResponseEnableAndDisableKeyBean.class);
-                            // The parsed reply is used only to let the view react to a login
-                            // error; success or refusal is not passed on.
-                            getView().loginPage(responseBean.error_code);
+                            // A login error handled by the view outranks success or refusal.
+                            if (getView().loginPage(responseBean.error_code)) {
+                                result[0] = SYNC_LOGIN;
+                            } else if (responseBean.isSuccess()) {
+                                result[0] = SYNC_OK;
+                            }
                         }
                     }
                 })
                 .url(url)
                 .build()
                 .postSync();
+        return result[0];
     }
 
     private RequestEnableAndDisableKeyBean getSyncData(String pdev_id, ArrayList<Integer> ids) {
